Updating a stored pipeline record can't be trusted at the moment. If no row has the given PipelineSn, update still returns true, so a caller believes a change was saved when nothing was written. And if the model has no UpdateTime, as with every model read back by site, the update replaces the stored time with null. An update should return true only when it actually changed a row and false otherwise, and it should leave the stored UpdateTime alone when the model has none. Inserts, deletes and queries should behave as they do now.

The update method has two faults, and both mislead the caller in silence. It runs its statement through execSQL and sets flag to true on the next line, so the return value only says that no exception was thrown. The comment beside it admits as much: a PipelineSn with no row still returns true and changes nothing. A boolean that means "the statement parsed and ran" is of little use to someone who wants to know whether the record was saved.

The second fault comes from how two methods fit together. The query by site selects SiteId, PipelineCode and PipelineSn and leaves UpdateTime out, so the models it returns never carry the stored time. The update writes UpdateTime=? unconditionally from entity.getUpdateTime(). Reading a model by site, changing its PipelineCode and handing it back is the natural way to use these two methods, and it probably binds null for the time, assuming the model's field has no default of its own. The stored time is then gone, and the method returns true.

Take a table with one row: PipelineSn "PL001", PipelineCode "A1", SiteId "88", UpdateTime "2020-05-01". An update for "PL999" currently matches nothing and returns true. With the new behaviour the affected row count is 0 and the result is false. A model read for site "88", with its code set to "B2" and its time still null, currently leaves the row as "B2", "88" and a null time. Afterwards the row holds "B2", "88" and "2020-05-01", and the result is true.

For the row count I need an execution path that reports it, since execSQL returns nothing. SQLiteStatement has executeUpdateDelete, which returns the number of rows affected. I prefer it to running "select changes()" after execSQL, because that second query could be served by a different pooled connection and would then describe somebody else's work. I also prefer it to checking for the row with a select first. That costs an extra query and answers a slightly different question, namely whether the row existed a moment earlier.

The platform's own update method with ContentValues would return a count too, but it has no way to express "keep the old column value" in SQL, so I would have to assemble the set of columns conditionally. It would also make me commit to the static type of each getter's result. The present code passes everything as an Object array, and I want to keep that. DatabaseUtils.bindObjectToProgram takes a plain Object and binds null, numbers and strings appropriately, with toString for anything else, so the values reach SQLite in the same form as before.

For the time, coalesce(?,UpdateTime) inside the statement is the smallest correct answer. When the bound value is null, SQLite assigns the column its own current value; when it is not null, the bound value wins. It all happens in one statement, so there is no read-then-write gap and no second query. Only null counts as missing. An empty string is still a value and still overwrites the stored time, because I don't want to guess at what a caller means by it.

The other obvious fix is to select UpdateTime in the site query and set it on each model. That would mend this one round trip, but a model built by hand without a time would still erase the column. It would also change what the list query returns, which nobody needs for this. Fixing the write covers both sources of a null time, so I leave the query as it is and only extend the comment there to say that such models can safely be passed to update.

There is a cost to state openly: passing a null time can no longer be used to clear the column. I consider that acceptable, since an update time that has been blanked has no evident use, but any caller that relies on it would notice. PipelineCode and SiteId are filled by the site query, so they don't suffer from the same problem, and a null in either is still written as null.

The count needs a little care in interpretation. SQLite counts the rows matched by the where clause, even if the new values equal the old ones, so saving the same data twice returns true both times. If several rows share a PipelineSn, all of them are updated and the count is above 1, hence the test is rows > 0 and not equality with 1. A null PipelineSn matches nothing in SQL, so that case becomes false where it used to be true.

Compiling a statement means that I have to close it, on the failure path as well. I put compiling, binding, executing and closing into a small private helper with a finally block, so update keeps its single try and catch. The helper doesn't catch anything itself: a failure travels up to update, which logs it as before and returns false. Bind positions start at 1 while the array starts at 0, and that offset is the easiest thing to get wrong here. The helper takes no lock of its own because its only caller already holds the class lock.

Callers should be barely touched. The login download task clears the table and then inserts the fresh rows, and neither of those operations changes. Anything else that calls update and acts on its result will now see false for a missing number, which is the aim, but it is worth checking that no such caller treats false strictly as a database error. The database handle is probably an ordinary SQLiteDatabase, given the execSQL and rawQuery calls, so compileStatement should be available on it. The class comment also needs correcting, as it speaks of every method catching its own exceptions and says nothing of these two rules.

A test should pin down four things against a real SQLite table: an unknown PipelineSn returns false and leaves the existing rows alone; a known one returns true and stores the new code and site; a null time keeps the stored one; and a non-null time replaces it. A fifth case, feeding a model from the site query straight back into update, guards the combination that makes the lost time likely in the first place.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads rows of the pdaBasicData table, each pairing a PipelineSn with a PipelineCode,
- * SiteId and UpdateTime, through the shared PDAApplication.database handle. Every method catches
- * its own exception, logs it and reports the outcome only through its return value: false, an
- * empty string or an empty list. Updates match rows by PipelineSn, and the list query matches by
- * SiteId. All methods except selectBasicSn are static synchronized, so they share one lock on the
- * class.
+ * SiteId and UpdateTime, through the shared PDAApplication.database handle. Every public method
+ * catches its own exception, logs it and reports the outcome only through its return value: false,
+ * an empty string or an empty list. Updates match rows by PipelineSn, return false when no row has
+ * that number, and keep the stored UpdateTime when the model carries none. The list query matches
+ * by SiteId. All public methods except selectBasicSn are static synchronized, so they share one
+ * lock on the class.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.zto.zto56pdaunity.base.PDAApplication;
 import com.example.zto.zto56pdaunity.db.dbmodel.PdaBasicDataModel;
@@ -42,17 +45,23 @@
     /**
      * 根据流向单号修改数据
      * PipelineCode,SiteId,UpdateTime
+     * UpdateTime为null时保留表中原有的时间
+     *
+     * @return true 至少修改了一行; false 没有该流向单号的数据或执行出错
      */
     public static synchronized boolean update(PdaBasicDataModel entity) {
         boolean flag = false;
         try {
-            String sql = "update pdaBasicData set PipelineCode=?,SiteId=?,UpdateTime=? where PipelineSn=?";
-            PDAApplication.database.execSQL(sql, new Object[]{
+            // Models from selectBasicBySite carry no UpdateTime, so a null time keeps the stored
+            // value instead of erasing it. Any other value, an empty string included, replaces it.
+            String sql = "update pdaBasicData set PipelineCode=?,SiteId=?,"
+                    + "UpdateTime=coalesce(?,UpdateTime) where PipelineSn=?";
+            int rows = executeForRowCount(sql, new Object[]{
                     entity.getPipelineCode(), entity.getSiteId(),
                     entity.getUpdateTime(), entity.getPipelineSn()});
-            // execSQL reports no row count, so true means only that no exception occurred; a
-            // PipelineSn with no row still returns true and changes nothing.
-            flag = true;
+            // SQLite counts every matched row, even one whose values stay the same, so zero means
+            // that no row has this PipelineSn. Rows sharing the number are all updated.
+            flag = rows > 0;
         } catch (Exception e) {
             Log.i("PdaBasicDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
         }
@@ -103,7 +112,8 @@
             cursor=PDAApplication.database.rawQuery("select SiteId,PipelineCode,PipelineSn from pdaBasicData where SiteId =?",
                     new String[]{siteId});
             // One model per matching row; UpdateTime is not selected, so it is never read back
-            // into the returned models.
+            // into the returned models. Passing such a model to update is safe: the stored
+            // UpdateTime is kept when the model has none.
             while (cursor.moveToNext()){
                 PdaBasicDataModel entity = new PdaBasicDataModel();
                 entity.setSiteId(cursor.getString(0));
@@ -121,4 +131,22 @@
         }
         return entityList;
     }
+
+    /**
+     * 执行update语句并返回受影响的行数
+     * 异常不在这里处理,由调用的方法捕获并记录日志
+     */
+    private static int executeForRowCount(String sql, Object[] args) {
+        // execSQL returns nothing, so the statement is compiled here to obtain the row count.
+        SQLiteStatement statement = PDAApplication.database.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Bind positions start at 1, array positions at 0.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
